A long outbox task title does not fit on the one line that the toolbar gives it, and this screen has no way to show the rest or to take the text elsewhere. Let the user tap the toolbar title to read the full title in a dialog, together with the assignee line when the task has an assignee, and copy that text to the clipboard from there. The dialog should survive a rotation and follow the task if it is updated while the dialog is open. The toolbar's buttons and the rest of the screen keep working as now.

showTask puts the task's title into toolbar.title, and that assignment is all the title handling there is. A standard Android Toolbar draws its title on a single line and shortens it with an ellipsis when the navigation icon and the menu items leave too little room. The title is free text, so long ones are to be expected, and the user of this screen then sees only the beginning.

The assignee line has a related gap. When the task has an assignee, userTV receives the string built from R.string.for_name, and nothing here lets the user pick that text up together with the title. Someone who wants to paste the task into a message has to retype it. Both needs concern the same short text, so one small dialog can serve them.

I want a tap on the toolbar to open that dialog. The navigation button has its own listener, set through setNavigationOnClickListener, and menu items also handle their own taps. A click listener on the toolbar itself therefore receives only the taps that land on the title or on empty space. The chat, edit and settings items keep their behaviour, because their visibility and their handling do not change.

Letting the title wrap over several lines is the obvious alternative. It would mean reaching into the toolbar's internal text view or changing the layout resource, and a tall toolbar would take space from the item list. It would also do nothing for copying. A dialog costs nothing until the user asks for it.

Reusing TaskItemDecisionDialog is tempting, since the fragment already works with it. However, its positive button is sent back to the presenter and chosen by the message resource, so it is built around a decision on one item. Here there is no item and no decision, and the message is a runtime string rather than a resource. A plain platform AlertDialog fits better and leaves the decision flow alone.

The presenter does not need to take part either. Opening the dialog changes no task data and triggers no navigation, so I keep the whole interaction inside the fragment. That also avoids a new method on OutboxTaskView, which would force every implementation of that interface to follow. The file's opening comment describes user actions going to the presenter, so it needs a sentence about this exception.

For the labels I use android.R.string.ok and android.R.string.copy. Both are public platform strings that arrive already translated, so the feature needs no new resources. I show no confirmation message after copying, because that would need a text of its own. Recent Android versions display their own clipboard notice anyway.

Take a task titled "Repaint the hallway and both bedrooms before the end of the month" with an assignee named "Painter". Today the toolbar receives the full string but may draw only its start, userTV shows the for_name string formatted with "Painter", and no handler set here opens the full text. With the change, a tap shows a two-line message: the whole title first, and the same formatted string below it. The copy button puts exactly those two lines on the clipboard.

For a task titled "Buy milk" without an assignee, assigneeLine is null, and listOfNotNull drops it before joinToString runs. The message is then just "Buy milk", with no trailing line break. userTV stays hidden as it is now, since isTaskShared is still computed from the assignee being null or not. I build the assignee string once and use it in both places, so the dialog and the screen cannot disagree.

The first edge case is timing. Before the first showTask there is no text to show, so I attach the click listener when the task arrives rather than while the toolbar is being set up. An early tap then does nothing, and no empty dialog can appear. Two quick taps are the opposite risk, so showDetailsDialog returns at once when a dialog is already showing.

The second case is a task that is pushed again while the dialog is open. Capturing the text in the listeners would leave the dialog, or at least its copy button, with the old title. I keep the current text in a field, pass it to setMessage on the existing dialog, and let the copy button read the field at the moment of the click. What is copied therefore matches the latest text given to the dialog.

Rotation is the third case, because an AlertDialog belongs to the activity that created it. The fragment must dismiss it in onDestroyView, otherwise its window leaks. To bring it back, I save a boolean in onSaveInstanceState and read it in onActivityCreated, and the next showTask reopens the dialog with fresh text. The saved value is also true while a reopening is still pending, so a second rotation before the task arrives does not lose the dialog. State without the key reads as false, which means no dialog.

This relies on showTask being delivered after onActivityCreated. The fragment needs that order already, because showTask updates the adapter that initRecyclerView installs. Moxy probably replays the command to a recreated view, and if the presenter loads the task again instead, the reopening simply waits for that result. OutboxTaskFlowScreens creates the fragment with OutboxTaskFragment() and no arguments, and that call stays valid because the constructor does not change.

A test should pin down the dialog's message for a task with an assignee and for one without, and check that the clipboard holds the same text after the copy button is pressed. It should also recreate the activity with the dialog open and expect it to return once showTask runs, and to stay closed if the user had dismissed it first. A last case calls showTask with a new title while the dialog is open, and expects both the message and the copied text to be the new ones.

@@ -4,10 +4,15 @@
  * and an empty Groupie adapter. showTask then fills the title, the assignee line, the menu and the
  * item list. An item's agree or reject tap goes to the presenter, which opens the matching dialog
  * through showAgreeDialog or showRejectDialog. The dialog's positive button is then sent back to
- * the presenter, chosen by the dialog's message resource.
+ * the presenter, chosen by the dialog's message resource. A tap on the toolbar stays inside the
+ * fragment: it opens a dialog with the full title and the assignee line, which the user can copy.
  */
 package com.jalverio.organizer.outboxtaskflow.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import com.jalverio.organizer.common.getColor
@@ -51,6 +56,24 @@
     private val adapter: GroupAdapter<GroupieViewHolder> get() = recyclerView.adapter as GroupAdapter<GroupieViewHolder>
 
     /**
+     * Full title of the latest task, followed by the assignee line when the task is shared. The
+     * details dialog shows this text and its copy button copies it.
+     */
+    private var detailsText = ""
+
+    /**
+     * The last details dialog opened for the current view. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    /**
+     * True from the restoring of a state saved with the dialog open until the next showTask, which
+     * has the text needed to open the dialog again.
+     */
+    private var reopenDetails = false
+
+    /**
      * Built once on first use and shared by every item row; LazyThreadSafetyMode.NONE skips
      * synchronization.
      */
@@ -88,6 +111,22 @@
         super.onActivityCreated(savedInstanceState)
         initToolbar()
         initRecyclerView()
+        reopenDetails = savedInstanceState?.getBoolean(KEY_DETAILS_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for showTask counts as open, so that a second
+        // recreation does not lose it.
+        val isDetailsOpen = reopenDetails || detailsDialog?.isShowing == true
+        outState.putBoolean(KEY_DETAILS_OPEN, isDetailsOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive this view.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() = with(toolbar) {
@@ -122,13 +161,15 @@
     }
 
     override fun showTask(outboxTaskWithItems: TaskWithItems<OutboxTask, OutboxTaskItemModel>) {
-        toolbar.title = outboxTaskWithItems.task.title
-        val assignee = outboxTaskWithItems.task.assignee
+        val task = outboxTaskWithItems.task
+        toolbar.title = task.title
+        val assignee = task.assignee
         // A task counts as shared only when it has an assignee; this flag drives the "for" line,
         // the chat menu item and every item row.
         val isTaskShared = assignee != null
-        if (assignee != null) {
-            userTV.text = getString(R.string.for_name, assignee.name)
+        val assigneeLine = assignee?.let { getString(R.string.for_name, it.name) }
+        if (assigneeLine != null) {
+            userTV.text = assigneeLine
         }
         userTV.visible(isTaskShared)
         with(toolbar.menu) {
@@ -141,6 +182,8 @@
         // Replaces the adapter's contents with one OutboxTaskItem per domain item, in the same
         // order.
         adapter.update(outboxTaskWithItems.items.map { createTaskItem(isTaskShared, it) })
+
+        bindDetails(listOfNotNull(task.title, assigneeLine).joinToString("\n"))
     }
 
     private fun createTaskItem(isTaskShared: Boolean, taskItem: OutboxTaskItemModel) = OutboxTaskItem(
@@ -186,5 +229,39 @@
         super.onCancelClick(publicId, messageRes)
     }
 
+    /**
+     * Takes the text of each task the presenter pushes. An open dialog gets the new text in place,
+     * and a dialog that was open when the state was saved is opened again.
+     */
+    private fun bindDetails(details: String) {
+        detailsText = details
+        // Set here and not in initToolbar, so a tap before the first task opens no empty dialog.
+        toolbar.setOnClickListener { showDetailsDialog() }
+        detailsDialog?.setMessage(details)
+        if (reopenDetails) {
+            reopenDetails = false
+            showDetailsDialog()
+        }
+    }
+
+    private fun showDetailsDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (detailsDialog?.isShowing == true) return
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(detailsText)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyDetails() }
+            .show()
+    }
+
+    private fun copyDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.title, detailsText))
+    }
+
     override fun onBackPressed() = presenter.onBackPressed()
+
+    private companion object {
+        const val KEY_DETAILS_OPEN = "details_open"
+    }
 }
